A screen that launches the questionnaire and waits for its result cannot tell how the user left it. Backing out on the first page outside retake mode and returning through the normal navigate-back event both give RESULT_OK with an empty intent.

The result should also say whether the user backed out early, the furthest step they reached and how many steps there were, so that the launching screen can offer to resume or leave the user alone. The answer must stay correct after the activity is recreated, and when a user presses back but then carries on to the last page. RESULT_OK itself must stay.

The activity delivers a result from two places. The observer on myStyleViewModel.eventNavigateBack calls setResult(RESULT_OK, Intent()) and finishes, and the back-press branch for !isReTake does the same directly when isFromEdit is true. When isFromEdit is false, that branch calls fetchMyStyleAndNavigateBackResult and relies on the observer to finish later. In every case the intent is empty, so the receiver learns only that the questionnaire closed.

The information does exist at the moment of closing. The back-press branch knows that the user is leaving, and onPageSelected already computes step and total for the percentage. None of it is kept, because step is a local value and nothing records why the activity is closing. AppRouter passes a launcher through to start, so there is a route by which a launching screen can read richer data.

I keep RESULT_OK and put the facts into extras. Returning RESULT_CANCELED for an early exit looks tempting, but a launching screen that checks for RESULT_OK before refreshing itself would then behave differently. Extras are additive: code that ignores the returned intent sees the same result code as today. Both setResult calls should use one helper, createResultIntent, so that they cannot drift apart.

I need two pieces of state. The flag isLeftEarly becomes true at the top of the !isReTake branch, which covers both the immediate finish and the deferred one. The number furthestStep is raised in onPageSelected with maxOf, so stepping back never lowers it. The pager's current item cannot replace it, because a back press past the first page goes to questionnaireViewModel.input.back() instead. The early exit therefore happens on the first page, and the current item says nothing about how far the user got before returning there.

Take a questionnaire of 5 pages. The user reaches position 2, steps back to position 0 and presses back outside retake mode. Today the launching screen gets RESULT_OK and an intent without extras. With the new behaviour it gets RESULT_OK with IS_LEFT_EARLY true, FURTHEST_STEP 3 and TOTAL_STEPS 5. If the user instead reaches position 4 and eventNavigateBack fires without an earlier back exit, today's intent is just as empty, while the new one holds false, 5 and 5.

The deferred exit needs care. After fetchMyStyleAndNavigateBackResult is called, the activity stays open until the event arrives. If that request fails, the event probably never comes and the user can continue answering. A flag that stays true would then mark a finished questionnaire as abandoned, so I clear it when the user moves on to the last page. I do not clear it on every page change, because the same branch calls skip() on the current fragment, and whether that can also advance the pager still has to be checked. The position > 0 condition keeps a one-page questionnaire from clearing the flag merely because its only page is selected again.

Recreation is the other trap. The two fields live in the activity, so a rotation would reset them, and a pending early exit could then be reported as a normal one. I save both in onSaveInstanceState and read them back in onCreate, next to the code that copies the launch extras. That happens before setupQuestionnaire, so the values are in place before any result can be built. The total needs no saving, because it is read from viewPagerAdapter.itemCount when the result is created.

The numbers also need sensible values at the edges. If the user leaves before any pages have loaded, the total >= 1 guard means furthestStep is never raised, and the result says true, 0 and 0. If the page list is replaced by a shorter one, a furthest step from the old list could exceed the new total. I therefore limit it to the total when building the intent, which matches how step itself is already limited in onPageSelected.

The extra names are public constants beside USER_ID, because the launching screen has to read them. An intent that lacks them, for example from an exit that does not pass through these two setResult calls, should be read with false and 0 as defaults. The comment above the observer says that the intent is empty, so it has to change as well.

Tests should pin down the back exit from the first page with isFromEdit both true and false, after visiting a later page, and check all three extras along with RESULT_OK. Another should press back, withhold the event, move to the last page and then fire the event, expecting IS_LEFT_EARLY to be false. A third should recreate the activity between the back press and the event and expect the flag and the furthest step to survive.

@@ -71,6 +71,13 @@
     internal var isShowQuizResult: Boolean = true
     internal var userId: String? = null
     /**
+     * Both values go into the result intent and are kept across recreation. isLeftEarly is set when
+     * a back press leaves the flow. furthestStep is the highest step number shown so far, and stays
+     * 0 until the pager has pages.
+     */
+    private var isLeftEarly = false
+    private var furthestStep = 0
+    /**
      * Lazy, so the adapter is created on first use. The pager, the page-change callback,
      * onBackPressed and getPagerAdapter all share this one instance.
      */
@@ -150,10 +157,10 @@
         // At the end of the countdown the result opens.
         myStyleViewModel.loadingProgress.observe(this) { ScreenActionHandler(this, 9)(it) }
 
-        // Returns RESULT_OK with an empty intent. When the activity was started through the
-        // launcher in start, that launcher's caller receives this result.
+        // Returns RESULT_OK with the extras from createResultIntent. When the activity was started
+        // through the launcher in start, that launcher's caller receives this result.
         myStyleViewModel.eventNavigateBack.observe(this) {
-            setResult(RESULT_OK, Intent())
+            setResult(RESULT_OK, createResultIntent())
             finish()
         }
     }
@@ -182,6 +189,13 @@
 
                             binding.viewIndicator.progress = progress
 
+                            furthestStep = maxOf(furthestStep, step)
+                            // The activity stays open while a back exit waits for its event. A user
+                            // who carries on to the last page meanwhile has not left early.
+                            if (position > 0 && step == total) {
+                                isLeftEarly = false
+                            }
+
                             // This looks up the adapter item at the current position, which is
                             // the page now shown.
                             val item = viewPagerAdapter.getItem(position)
@@ -242,6 +256,9 @@
             }
 
             !isReTake -> {
+                // Set before either exit below, since both report it in their result.
+                isLeftEarly = true
+
                 (viewPagerAdapter.getItem(binding.vpImage.currentItem) as? BaseQuizFragment<*>)
                     ?.skip()
 
@@ -250,7 +267,7 @@
                     // initObserver.
                     myStyleViewModel.input.fetchMyStyleAndNavigateBackResult()
                 } else {
-                    setResult(RESULT_OK, Intent())
+                    setResult(RESULT_OK, createResultIntent())
                     finish()
                 }
             }
@@ -274,6 +291,11 @@
             userId = getStringExtra(USER_ID)
         }
 
+        savedInstanceState?.run {
+            isLeftEarly = getBoolean(IS_LEFT_EARLY)
+            furthestStep = getInt(FURTHEST_STEP)
+        }
+
         questionnaireViewModel.input.setupQuestionnaire(
             isRetake = isReTake,
             isFromFeed = isFromFeed,
@@ -310,6 +332,25 @@
      */
     internal val hasUserProfile: Boolean
         get() = myStyleViewModel.profile.value.let { !it?.displayName.isNullOrEmpty() && !it?.dateOfBirth.isNullOrEmpty() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_LEFT_EARLY, isLeftEarly)
+        outState.putInt(FURTHEST_STEP, furthestStep)
+    }
+
+    /**
+     * Tells the launching screen how the questionnaire ended. The furthest step is limited to the
+     * current total, because the page list may have been replaced by a shorter one.
+     */
+    private fun createResultIntent(): Intent {
+        val total = viewPagerAdapter.itemCount
+        return Intent().apply {
+            putExtra(IS_LEFT_EARLY, isLeftEarly)
+            putExtra(FURTHEST_STEP, furthestStep.coerceAtMost(total))
+            putExtra(TOTAL_STEPS, total)
+        }
+    }
 
     fun getPagerAdapter() = viewPagerAdapter
 
@@ -338,6 +379,14 @@
         const val IS_FROM_REGISTER = "IS_FROM_REGISTER"
         const val IS_SHOW_QUIZ_RESULT = "IS_SHOW_QUIZ_RESULT"
         const val USER_ID = "USER_ID"
+
+        /**
+         * Extras of the result intent: a Boolean, then two Ints. Steps count from 1, and both Ints
+         * are 0 when the user leaves before any page has loaded.
+         */
+        const val IS_LEFT_EARLY = "IS_LEFT_EARLY"
+        const val FURTHEST_STEP = "FURTHEST_STEP"
+        const val TOTAL_STEPS = "TOTAL_STEPS"
 
         /**
          * The nullable flags are put into the intent as given. Passing a launcher lets the caller
